createSocketForUrl lets a caller choose the server, but the Socket.IO path is always "/voice". A server that publishes the same service under a prefix, for example behind a reverse proxy, therefore cannot be reached through it. Callers should be able to state the path along with the URL, and a path written without its leading slash should work too. Calls that pass only a URL, from Kotlin or Java, must keep connecting on "/voice", and createSocket must behave as it does today.

Both functions end in a call to SocketFactory.createSocket that takes a target, a path and the parameter map. In createSocket the target comes from ServerAddress, so a fixed "/voice" makes sense, because the app knows its own server. In createSocketForUrl the target is whatever the caller passes, yet the path is the same "/voice" literal. The caller therefore controls only half of the address, and a server that mounts the service anywhere else is out of reach.

The caller cannot work around this by putting the prefix into the URL. Socket.IO clients treat the path part of a URL as the namespace to join, while the HTTP path of the connection is a separate option. A URL ending in "/edge" would most likely ask for a namespace called "/edge" and still connect on "/voice". The path needs an argument of its own, and SocketFactory.createSocket already accepts one, so nothing outside this class has to change.

I add the path as a second argument of createSocketForUrl, with "/voice" as its default. Making it a constructor argument is the other obvious place, but that would also affect createSocket, whose server is not the caller's choice, and it would tie one factory instance to one path although the URL varies per call. The app builds this factory in its dependency injection module with three arguments, and that construction stays valid because the constructor is untouched. createSocket is an override of SocketIOFactory, so I leave its signature alone as well.

Existing calls matter more than the new ability. A Kotlin call with one argument compiles against the default, but a Java caller does not see Kotlin defaults, and already compiled code looks for the one-argument method. Marking the function with @JvmOverloads keeps that method in the class. The "/voice" literal would now be needed in createSocket and in the default value, so I move it into a private constant, VOICE_PATH, and both places keep meaning the same path.

The likeliest mistake in a hand-written path is a missing leading slash. Since the path is joined to the host and port, "edge/voice" without the slash would probably give a malformed address and a connection error that says little about the cause. I add the slash when it is absent and otherwise pass the path on exactly as given. An empty path becomes "/", which is a legitimate choice for a server mounted at its root, so I do not reject it or silently replace it with "/voice". Trailing slashes are left for the client library to deal with.

Some concrete values show the effect. Today createSocketForUrl(url) passes "/voice" to SocketFactory.createSocket, and no argument exists that could alter it. Afterwards the same call still passes "/voice", since the default already starts with a slash. createSocketForUrl(url, "/edge/voice") passes "/edge/voice", and createSocketForUrl(url, "edge/voice") passes "/edge/voice" too. The params map goes along in every case, so the path has no influence on the query.

The header comment says that all sockets use the "/voice" path, which stops being true, so it has to describe the default and the exception. A test should pin down the path handed to SocketFactory for four calls: URL only, a path with a slash, a path without one, and createSocket. Because SocketFactory is called directly by name, such a test probably has to mock that object or inspect the resulting socket's options; how the existing tests handle this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds Socket.IO sockets on the "/voice" path whose connection query carries the current user,
- * auth token, device and time-zone details. createSocket targets the server given by
- * ServerAddress, while createSocketForUrl sends the same parameters to a URL chosen by the caller.
+ * Builds Socket.IO sockets whose connection query carries the current user, auth token, device and
+ * time-zone details. createSocket targets the server given by ServerAddress on the "/voice" path,
+ * while createSocketForUrl sends the same parameters to a URL chosen by the caller. That socket
+ * uses "/voice" as well, unless the caller names another path.
  * Values are read at call time, so a socket created while no user or token is stored carries empty
  * userId, duid, notificationId and token.
  */
@@ -37,11 +38,15 @@
                 "reconnectionSupport" to true,
                 "description" to (Build.BRAND + " " + Build.MODEL + " - (" + android.os.Build.VERSION.SDK_INT + ")"),
         )
-        return SocketFactory.createSocket(ServerAddress.url("https://voice-sockets.example"), "/voice", params)
+        return SocketFactory.createSocket(ServerAddress.url("https://voice-sockets.example"), VOICE_PATH, params)
     }
 
-    fun createSocketForUrl(url: String): Socket {
-        // Uses the same parameters as createSocket; only the target URL differs.
+    // JvmOverloads keeps the method that takes only a URL for Java callers and compiled code.
+    @JvmOverloads
+    fun createSocketForUrl(url: String, path: String = VOICE_PATH): Socket {
+        // Uses the same parameters as createSocket; only the target URL and, if given, the path
+        // differ. The path is for servers that publish the service elsewhere, for example under
+        // "/edge/voice". It cannot be part of the URL, where Socket.IO reads it as a namespace.
         val params = mapOf(
                 "userId" to userDataSource.getUser()?.userId.orEmpty(),
                 "token" to authTokenDataSource.getLatestToken().orEmpty(),
@@ -54,6 +59,17 @@
                 "reconnectionSupport" to true,
                 "description" to (Build.BRAND + " " + Build.MODEL + " - (" + android.os.Build.VERSION.SDK_INT + ")"),
         )
-        return SocketFactory.createSocket(url, "/voice", params)
+        return SocketFactory.createSocket(url, withLeadingSlash(path), params)
+    }
+
+    // The path is joined to the host and port, so it has to start with a slash. For example,
+    // "edge/voice" becomes "/edge/voice", and an empty path becomes "/", the server root.
+    private fun withLeadingSlash(path: String): String {
+        return if (path.startsWith("/")) path else "/$path"
+    }
+
+    private companion object {
+        // Path of the voice service on the app's own server, and the default for other URLs.
+        const val VOICE_PATH = "/voice"
     }
 }
